The GL recorder's glUniformMatrix4fv ignores its offset and count arguments and stores a copy of the caller's whole float array. If rendering code keeps several matrices in one array and passes a non-zero offset, or passes an array longer than one matrix, the recorded uniform holds the wrong numbers or the wrong length. Tests that check a matrix then compare against something GL would never have read. The recorder should keep exactly the floats GL reads for the given offset and count. It should reject bad offsets and short arrays the way the Android binding does.

The recorder stands in for android.opengl.GLES20 so that tests can read back what rendering code sent to GL. Most of the uniform methods pass their arguments straight to set, which stores them under the uniform's name. glUniformMatrix4fv is the exception. It receives a location, a count, a transpose flag, an array and an offset, but it only ever stores value.clone(). Offset and count are dropped, so the recorded entry is always the caller's entire array, whatever part of it GL would actually use.

That matters whenever rendering code does not keep each matrix in its own 16-float array. Code that packs model, view and projection matrices into one buffer and uploads one of them with offset 16 is common on Android. Take a 32-float array with offset 16 and count 1. The recorder now stores all 32 floats, starting with the matrix at index 0, which GL would never touch. A test comparing the uniform with the expected 16 floats fails, or passes against the wrong matrix if it only checks the first 16 entries. Even with offset 0, an oversized array is recorded at its full length rather than 16 floats.

The fix is to copy exactly count * 16 floats starting at offset, which is the window GL reads. I use Arrays.copyOfRange for this, so java.util.Arrays has to be imported next to the other java.util imports. copyOfRange also makes a fresh array, so the recorded matrix stays independent of later changes to the caller's array, just as clone did. With the same 32-float example, offset 16 and count 1, the stored value becomes value[16] through value[31]. The common case of a 16-float array, offset 0 and count 1 still records the same 16 floats as before, so existing tests that pass a plain matrix see no difference.

copyOfRange alone would be wrong at the edges, because it pads with zeros when the range runs past the end of the array. A recorder that quietly invents zeros would hide a caller bug that the real binding reports. The Android binding checks the arguments before calling into GL. It throws IllegalArgumentException with "offset < 0" for a negative offset, and with "length - offset < count*16 < needed" when the array is too short. I mirror both checks with the same messages. A test that passes bad arguments then fails the way it would on a device, instead of recording padding.

Count also needs care. In GL a count of 0 changes nothing, and a negative count raises GL_INVALID_VALUE and also leaves the uniform alone. Without a guard, a negative count makes copyOfRange throw because from is greater than to, and a count of 0 records an empty array over whatever was there. So after the argument checks, a count of 0 or less returns without recording. The order mirrors the binding. With count 0 and an offset past the end, the remaining length is negative and below 0, so it still throws, as the binding would. With a negative count the length check cannot trip for any offset up to the array's length, so the call simply records nothing. One side effect is that such a call no longer reaches set, so it cannot throw on an unknown location. That matches GL, where nothing is written.

I considered keeping value.clone() and only slicing when offset or count differ from the usual 0 and 1. That would still record an oversized array in full at offset 0, and it adds a special case for no reason. I also considered honouring transpose, but GLES 2.0 only accepts false there, so passing it through unused stays as it is.

Two comments have to follow the behaviour. The doc on glUniformMatrix4fv currently says only that the array is cloned. It should now say which floats are kept, when it throws, and that a non-positive count records nothing. The doc on the uniforms map says each set replaces the whole array. That stays true, but it should add that a matrix entry holds exactly count * 16 floats from the offset, since tests read that map directly.

A test for this should upload a 32-float array with offset 16 and count 1 and assert that the recorded uniform equals the second 16 floats. A second case with count 2 and offset 0 should record all 32. Further cases should check that offset -1 throws, that offset 20 with count 1 on a 32-float array throws, and that count 0 leaves an earlier recorded matrix in place.

@@ -15,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +34,8 @@
      */
     public static List<String> uniformNames = new ArrayList<>();
     /**
-     * Latest value per uniform; each set replaces the whole array.
+     * Latest value per uniform; each set replaces the whole array. A matrix holds exactly the
+     * count * 16 floats that GL reads from the caller's array, starting at the given offset.
      */
     public static Map<String, float[]> uniforms = new HashMap<>();
     public static Set<Integer> enabled = new HashSet<>();
@@ -93,11 +95,20 @@
     }
 
     /**
-     * Cloned, so later changes to the caller's array do not alter the recorded matrix.
+     * Records the count * 16 floats from offset on, as GL reads them, copied so later changes to the
+     * caller's array do not alter the recorded matrix. An offset below 0 or an array too short for
+     * count matrices throws IllegalArgumentException, as the Android binding does; a count of 0 or
+     * less records nothing, since GL then leaves the uniform as it was.
      */
     @Implementation
     protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-        set(location, value.clone());
+        if (offset < 0) throw new IllegalArgumentException("offset < 0");
+        if (value.length - offset < count * 16) {
+            throw new IllegalArgumentException("length - offset < count*16 < needed");
+        }
+        // GL raises GL_INVALID_VALUE for a negative count and changes nothing for 0.
+        if (count <= 0) return;
+        set(location, Arrays.copyOfRange(value, offset, offset + count * 16));
     }
 
     @Implementation
